Registering a user means handing five plain Strings (name, email, password, calling code, phone) to the users API by position. Nothing stops a caller from passing them in the wrong order: the code compiles and the server simply receives wrong values. This is a real risk, because several screens build registrations, and a resend has to repeat the exact same values. Callers need a way to describe a registration with each value named, so it is obvious what goes where and can be kept for a resend. Existing five-argument calls must keep working and send exactly what they send today.

Today `register` takes `name`, `email`, `password`, `callingCode` and `phone` as five Strings. It passes them straight on, in that order, to `RetroUsersServiceUtil.buildRegisterPhoneNumberParams` and then sends the resulting map to `logister`. The comment above the method already admits the weakness: swapping two arguments compiles and sends wrong values. `resendCodeRegister` repeats the same five-String signature and forwards to `register`, so every resend call site carries the same risk a second time.

This is not hypothetical. The registration call sites in the app pass values that look like phone number, first name, last name, avatar URL and password, in that order. Read against the parameter names, a phone number lands in `name` and a password lands in `phone`. Whether that matches what the server expects has to be checked separately. It is exactly the kind of mismatch that positional Strings hide, and nothing in this class can catch it.

The fix I want is a small immutable value type for one registration, nested in the API class as `RegistrationDetails`, together with a `Builder` whose setters are named after each field. A caller writes `setPhone(...)` and `setName(...)`, and the intent is visible at the call site. I also add a `register(RegistrationDetails)` overload. It is now the only place that unpacks the details and hands them to `buildRegisterPhoneNumberParams`, so the positional order of the helper lives in exactly one spot. The five-String `register` becomes a thin wrapper that constructs the details directly and delegates. `resendCodeRegister` gets a matching overload that takes the details and forwards to the new `register`. A screen can then keep the same object it registered with and resend it unchanged, which fits the existing comment that a resend rebuilds and sends the full parameter map.

There are alternatives the code seems to invite, and I reject them. One is reordering or renaming the parameters of the existing `register`. That changes nothing for the compiler, since they are all Strings, and it would silently change what every existing caller sends. Another is building the form map by hand in this class. That would mean knowing field names that belong to `RetroUsersServiceUtil` and the server, and that protocol must not move. A third is a set of wrapper types, one per field, which is far heavier than the problem needs. A builder keeps the helper call intact and only makes the input safer.

Compatibility is the main constraint. The old five-argument methods stay, with the same signature and the same results. The Kotlin and Java call sites that pass five Strings still resolve to them, because the new overloads take a single argument of a different type. For a call like `register("Ann", "ann@example.org", "pw1", "972", "501234567")`, the present code calls the helper with ("Ann", "ann@example.org", "pw1", "972", "501234567"). The new path stores those in a `RegistrationDetails` and calls the helper with `mName`, `mEmail`, `mPassword`, `mCallingCode`, `mPhone`, which are the same five values in the same order, so the map and the `logister` call are identical.

The new path looks like `register(new RegistrationDetails.Builder().setName("Ann").setEmail("ann@example.org").setPassword("pw1").setCallingCode("972").setPhone("501234567").build())`. It produces that same helper call. A builder where `setPhone` is never called leaves `mPhone` null, and the helper receives null for the phone. That is exactly what an old caller passing null for `phone` gets today, so I add no validation. Making the builder reject missing fields would be a new failure mode, and I cannot vouch for it without knowing which fields the server treats as optional.

Visibility matters. The `RegistrationDetails` constructor is private. The outer class may still call it from the five-String `register`, and outside callers have to go through the `Builder`, so every new-style registration names its fields. The fields are private and final, and the outer class reads them directly. I add no getters, so the type stays a pure carrier and exposes no second way to unpack the values positionally. Instances are immutable, so keeping one around for a later `resendCodeRegister` cannot be disturbed by the screen mutating it in between.

Several comments need care. The class header should say that registration values can be passed as a details object with named setters. The note on the five-String `register` should keep its warning and point to the overload. The `resendCodeRegister` note should mention that a stored details object can be resent. Nothing about login, verification or linking changes, and the endpoints stay `logister` and `linkAccount`.

A test should pin down a few things. The five-String `register` and the details-based `register` must hand identical arguments to `buildRegisterPhoneNumberParams` and call `logister` once each. A builder with every setter called must map each value to its own helper position, which is worth asserting with five distinct strings so a swap would show. A builder with a field left unset must pass null in that position. `resendCodeRegister(details)` must produce the same service call as `register(details)` with that very object.

@@ -1,7 +1,8 @@
 /*
  * Fronts the users service for email checks, registration, login, code verification and account
  * linking, and returns Retrofit Call objects. Registration, login and linking build their form
- * parameters through RetroUsersServiceUtil. Registration and login both go to the logister
+ * parameters through RetroUsersServiceUtil. Registration values can also be passed as a
+ * RegistrationDetails built with named setters. Registration and login both go to the logister
  * endpoint, linking uses linkAccount, and the resend methods reuse register and login.
  */
 package com.melvevio.localeconomies.app.common.network.apis;
@@ -45,12 +46,22 @@
 
     /**
      * The helper takes name, email, password, callingCode and phone by position. All are Strings,
-     * so swapping two would compile but send wrong values.
+     * so swapping two would compile but send wrong values. Prefer the overload that takes a
+     * RegistrationDetails, whose named setters make each value explicit.
      */
     public Call<LogisterResponseSM> register(String name, String email, String password,
                                              String callingCode, String phone) {
-        Map<String, String> params = RetroUsersServiceUtil.buildRegisterPhoneNumberParams(name,
-                email, password, callingCode, phone);
+        return register(new RegistrationDetails(name, email, password, callingCode, phone));
+    }
+
+    /**
+     * Sends a registration to the logister endpoint. This is the only place that hands the
+     * details to the helper, so the positional order is fixed in one spot.
+     */
+    public Call<LogisterResponseSM> register(RegistrationDetails details) {
+        Map<String, String> params = RetroUsersServiceUtil.buildRegisterPhoneNumberParams(
+                details.mName, details.mEmail, details.mPassword, details.mCallingCode,
+                details.mPhone);
         return mRetroUsersService.logister(params);
     }
 
@@ -69,11 +80,15 @@
 
     /**
      * Registration works the same way: a resend rebuilds and sends the full register parameter
-     * map.
+     * map. A RegistrationDetails kept from the first attempt can be resent unchanged.
      */
     public Call<LogisterResponseSM> resendCodeRegister(String name, String email, String password,
                                                        String callingCode, String phone) {
         return register(name, email, password, callingCode, phone);
+    }
+
+    public Call<LogisterResponseSM> resendCodeRegister(RegistrationDetails details) {
+        return register(details);
     }
 
     public Call<VerifyCodeResponse> verifyCode(String accountId, String code) {
@@ -84,4 +99,64 @@
         Map<String, String> params = RetroUsersServiceUtil.buildLinkEmailAccountParams(accountId, email, password);
         return mRetroUsersService.linkAccount(params);
     }
+
+    /**
+     * The values of one registration, each under its own name. Instances are immutable, so the
+     * same details can be kept and sent again for a resend. Unset values stay null.
+     */
+    public static final class RegistrationDetails {
+
+        private final String mName;
+        private final String mEmail;
+        private final String mPassword;
+        private final String mCallingCode;
+        private final String mPhone;
+
+        private RegistrationDetails(String name, String email, String password,
+                                    String callingCode, String phone) {
+            mName = name;
+            mEmail = email;
+            mPassword = password;
+            mCallingCode = callingCode;
+            mPhone = phone;
+        }
+
+        public static final class Builder {
+
+            private String mName;
+            private String mEmail;
+            private String mPassword;
+            private String mCallingCode;
+            private String mPhone;
+
+            public Builder setName(String name) {
+                mName = name;
+                return this;
+            }
+
+            public Builder setEmail(String email) {
+                mEmail = email;
+                return this;
+            }
+
+            public Builder setPassword(String password) {
+                mPassword = password;
+                return this;
+            }
+
+            public Builder setCallingCode(String callingCode) {
+                mCallingCode = callingCode;
+                return this;
+            }
+
+            public Builder setPhone(String phone) {
+                mPhone = phone;
+                return this;
+            }
+
+            public RegistrationDetails build() {
+                return new RegistrationDetails(mName, mEmail, mPassword, mCallingCode, mPhone);
+            }
+        }
+    }
 }
